In AudioLiveFreeLayoutData, the result of an order query is packed and sent as message 12 by three separate copies of the same code: for an empty URL, for a successful query and for a failed one. Anyone changing what that message carries has to find and match all three. Have it built in one place, with receivers getting exactly what they get today.

requestJianQuan reports its outcome as message 12 carrying a LiveVideoJianQuanKV, and it builds that object from scratch in three places. The empty-URL branch fills it with a null orderQueryV1Rep and videoUrl, handleOrderQuery fills it with the response and orgVideoUrl, and onReqFailed fills it with null and orgVideoUrl. Only the two values differ. If the message ever needs another field, or one copy is altered alone, the outcomes drift apart without any compiler complaint.

I put the packing and the send into one private method, sendJianQuanResult, which takes the source URL and the order result, with null meaning that there is none. Each of the three places then becomes a single call. handleOrderQuery has no reason to remain: it carries no @Override, is called only from onReqSuccess, and does nothing but the same packing. The cast to OrderQueryV1Rep stays in onReqSuccess, so it still happens before anything is built or sent.

I considered moving the check for silent requests into the new method as well, but the three places do not decide it the same way. The empty branch looks at flag, the failure path looks at what removeRequesting returns, and the success path sends without any check. Folding that in would need an extra parameter that means something different at each call, and it would hide the fact that success always sends. A constructor on LiveVideoJianQuanKV would shorten the copies too, but that touches a class other code probably uses, and the message number would still be repeated.

Behaviour has to stay the same in detail. For an empty string with flag false, the present lines send message 12 with orderQueryV1Rep null and originVideoURL set to the empty string; the new call passes the same two values and gives the same message. With flag true, nothing is sent before or after. For a visible request whose order query fails, say for a URL "u1", removeRequesting returns false, the message goes out with null and "u1", and only then does urlCache get its null entry. I keep that order, since a receiver may depend on it. A successful query for "u1" still delivers the response object itself together with "u1", and a null response would still travel as null, as it does now.

The presenter calls requestJianQuan with a URL and a silent flag, and that signature does not move, so it needs no change. The new method is private, so nothing else can start to lean on it. A test should pin down the message for each outcome: an empty URL both visible and silent, a success, and a failure both visible and silent, checking the number 12, both fields, and that the silent empty and silent failed cases send nothing. It is also worth asserting that a failure leaves the null cache entry whether or not a message was sent, because that line sits right after the block I am shortening.

@@ -141,15 +141,23 @@
         }
     }
 
+    /**
+     * Sends the outcome of an order query for the given source URL as message 12. A null rep means
+     * that there is no result. Whether a silent request should report at all is up to the caller.
+     */
+    private void sendJianQuanResult(String videoUrl, OrderQueryV1Rep rep) {
+        LiveVideoJianQuanKV kv = new LiveVideoJianQuanKV();
+        kv.orderQueryV1Rep = rep;
+        kv.originVideoURL = videoUrl;
+        send(12, kv);
+    }
+
     public void requestJianQuan(String videoUrl, boolean flag) {
         // An empty URL never reaches the network. A visible request gets message 12 with a null
         // result, which the presenter treats as failure; a silent one is dropped.
         if (TextUtils.isEmpty(videoUrl)) {
             if (!flag) {
-                LiveVideoJianQuanKV kv = new LiveVideoJianQuanKV();
-                kv.orderQueryV1Rep = null;
-                kv.originVideoURL = videoUrl;
-                send(12, kv);
+                sendJianQuanResult(videoUrl, null);
             }
             return;
         }
@@ -171,15 +179,7 @@
             public void onReqSuccess(Object reqSuccess) {
                 // On success the entry is left in place. The presenter's handling of message 12
                 // either removes it or starts the play-URL query, which removes it later.
-                OrderQueryV1Rep rep = (OrderQueryV1Rep) reqSuccess;
-                handleOrderQuery(rep);
-            }
-
-            public void handleOrderQuery(OrderQueryV1Rep mQueryV1Rep) {
-                LiveVideoJianQuanKV kv = new LiveVideoJianQuanKV();
-                kv.orderQueryV1Rep = mQueryV1Rep;
-                kv.originVideoURL = orgVideoUrl;
-                send(12, kv);
+                sendJianQuanResult(orgVideoUrl, (OrderQueryV1Rep) reqSuccess);
             }
 
             @Override
@@ -189,10 +189,7 @@
                 // this URL from the cache instead of querying again.
                 boolean isRequesting = removeRequesting(orgVideoUrl);
                 if (!isRequesting) {
-                    LiveVideoJianQuanKV kv = new LiveVideoJianQuanKV();
-                    kv.orderQueryV1Rep = null;
-                    kv.originVideoURL = orgVideoUrl;
-                    send(12, kv);
+                    sendJianQuanResult(orgVideoUrl, null);
                 }
                 urlCache.put(orgVideoUrl, null);
             }
